The bonus question always runs its full 15-second countdown, even when the player has already picked an answer in the first second or two. There is nothing to do but watch the clock, and the only way to move on is to wait it out. Players should be able to commit to their answer and end the round right away. Changing the pick to the other button should still work as it does now. The first time a player picks, they should be told briefly how to lock the answer in.

Right now the only thing that ends the round is the countdown built in startTimer. It is created with roundTimer (15000 at the start) and a 25 ms interval. The click listeners for choice1 and choice2 are attached inside onTick. A click sets isCorrect from correctAnsGlobal, stores 1 or 2 in btnNum, and colours the picked button blue and the other grey. Scoring, the reveal and the dialog all run in the countdown's onFinish. That method sets roundTimer to 0, writes "0" into the timer, disables both buttons, colours and scores the pick, and starts the three-second reveal timer. So a player who is sure of the answer still sits through the whole countdown.

The natural gesture for "I'm sure" is a second tap on the button already picked. Today that tap does nothing useful: btnNum is set to the same value and the same colours are applied again. A tap on the other button has to keep moving the pick, because the comment over the listeners promises that a later click replaces the earlier pick, and nothing about that should change. I will make a repeat tap on the picked button mean lock in and finish now, and leave taps that switch buttons as they are.

To end the round early I need the work onFinish already does, and I want to reuse it rather than copy it. roundCountDown holds the live timer. Either onCreate's first call or onResume's restart assigns it in startTimer, so it always refers to the countdown that is currently running. CountDownTimer.cancel stops further ticks but does not call onFinish. onFinish is a public method of CountDownTimer, though, so I can call roundCountDown.onFinish() directly after cancelling. That runs exactly the same scoring, colouring, sounds and reveal as a natural finish. I considered moving the whole onFinish body into a separate activity method. That would move well over a hundred lines only so a second caller could reach code that is already reachable, so I prefer calling onFinish through the field.

That logic goes in a small activity method, lockIn. It first checks roundTimer. onFinish sets roundTimer to 0, so a value of 0 or less means the round has already been scored and lockIn must do nothing. Scoring twice would be bad: a correct answer would double score twice and add two to numberRight. During the countdown roundTimer holds the last onTick value, which is above zero, so a lock-in during the round goes through. onFinish also calls setClickable(false) on both buttons. No more ticks follow to re-attach the listeners and make them clickable again, so further taps are normally blocked anyway. The roundTimer check is the guard that does not depend on how click dispatch works.

The check itself goes at the top of each onClick. If btnNum already equals that button's number, the listener calls lockIn and returns before any state changes. Otherwise it runs the existing body, so the pick, isCorrect and the colours behave exactly as before. I am inserting these lines right after each onClick opens, not rewriting the listener bodies, so the existing assignments stay untouched. Before a first pick btnNum is 0, which never matches 1 or 2, so the first tap can never lock in by accident. Switching works the same way. With btnNum at 1, a tap on choice2 sees 1 ≠ 2 and moves the pick, and only a second tap on choice2 locks it.

The player has to learn the gesture somehow. The layout has no spare text view for a hint, and the question view holds the question. A short Toast is the least intrusive option: it needs only the android.widget.Toast import from the platform the file already builds on. A boolean field, false at the start, makes sure the hint appears only on the first pick and does not pop up every time the player switches. showLockHint checks and sets that field. It is called from both listeners after the lock-in check, so a lock-in tap never shows the hint.

Take an example with score 400, correct answer 1, and the player tapping choice1 with about 12 seconds left. Today btnNum becomes 1, isCorrect becomes true, choice1 turns blue, and the countdown keeps going. The beeps play at 3, 2 and 1, and when onFinish runs the button turns green, score becomes 800, numberRight goes up by one, and three seconds later the dialog opens. After the change the first tap does the same selecting and also shows the hint once. If the player taps choice1 again with, say, 11400 ms on the clock, lockIn sees roundTimer at about 11400, cancels the countdown and calls onFinish. The timer shows "0", the background turns dark red, choice1 turns green, score becomes 800 and numberRight goes up, all at that moment and without the final beeps. The reveal follows with about one second of the next three left, and the dialog at the end of those three seconds.

In the wrong-answer case, with correct answer 2, the same double tap on choice1 locks in a wrong pick. onFinish colours choice1 red, plays the wrong sound if it loaded and sound is on, and sets score to 0. The reveal tick then turns choice2 green. All of this is the same as a wrong answer left to time out, only sooner. A player who never taps at all gets exactly today's behaviour: btnNum stays 0, both buttons go red when the clock runs out, and score becomes 0.

Pause and resume have to stay consistent. onPause calls roundCountDown.cancel() every time, and cancelling a timer that is already cancelled is harmless. onResume restarts only when roundTimer > 0. After a lock-in onFinish has set roundTimer to 0, so a pause during the reveal or the dialog does not start a fresh countdown. The comment above that assignment currently says no time is left. After a lock-in, time was left on the clock, so I will reword it to say the round is over whether the time ran out or the answer was locked in, and that lockIn relies on the same value.

Two comments also become incomplete. The header comment describes the countdown as the only way the round ends. The listener comment says a later click replaces the earlier pick, which is now true only for a click on the other button. I will reword both so they describe the second-tap lock-in alongside switching.

Nothing changes for the next activity. The bundle handed to GameStats has the same keys and the same meaning: score is still doubled or zeroed, and numberRight goes up only on a correct pick. The launching side simply starts this activity with next(FinalQuestion.class), and the test builds its intent with a score extra, so no incoming key changes and neither caller needs anything new.

The beep flags and animation need no work. Once the countdown is cancelled onTick never runs again, so there are no stray beeps. setUpTimer still resets three, two and one for a fresh question only. If a pulse animation is already running on the timer when the player locks in, it simply finishes. onFinish overwrites the text with "0" anyway.

A test should pin down several cases. Launching with a known score and clicking the correct choice twice should end the round early: the timer reads "0" well before 15 seconds, and GameStats later receives double the score and one more numberRight. Clicking one choice and then the other should not end the round, and the second choice should stay the pick. Clicking the wrong choice twice should lead to a score of 0. A further check should confirm that a pause and resume after a lock-in does not restart the countdown and that the score is applied only once.

@@ -3,8 +3,9 @@
  * updated score and stats to GameStats. onCreate reads the game state from the launching intent,
  * loads sounds and music, and calls getNextQuestion. That method draws an unasked question from
  * the database through getQuestion and asked, then starts a 15-second countdown. While the
- * countdown runs, each choice button records the pick in btnNum and isCorrect; when it ends, the
- * pick is colored and scored, the right answer is revealed, and a dialog's next button starts
+ * countdown runs, each choice button records the pick in btnNum and isCorrect, and a second tap
+ * on the picked button locks it in and ends the countdown early; when it ends, the pick is
+ * colored and scored, the right answer is revealed, and a dialog's next button starts
  * GameStats. roundTimer is shared by the countdown and the pause and resume handlers, so a paused
  * round resumes with its remaining time.
  */
@@ -32,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -70,6 +72,10 @@
 	private String username;
 	private int numberRight;
 	private boolean silent, isPaused = false, newActivity;
+	/**
+	 * Set once the lock-in hint has been shown, so it appears only on the first pick.
+	 */
+	private boolean lockHintShown = false;
 	private String reasonData;
 	/**
 	 * Ids of questions already asked this game, replaced by the array from the intent; a 0 entry
@@ -271,9 +277,15 @@
 				}
 				
 				// The listeners are attached on every tick, so choices only respond once the
-				// countdown has begun; a later click replaces the earlier pick.
+				// countdown has begun; a click on the other button replaces the earlier pick, and
+				// a second click on the picked button locks it in and ends the round at once.
 				choice1.setOnClickListener(new OnClickListener() {
 				 	 public void onClick(View v) {
+				 		 if(btnNum == 1){
+				 			 lockIn();
+				 			 return;
+				 		 }
+				 		 showLockHint();
 				 		 isCorrect = false;	 		 
 				 		 if(correctAnsGlobal == 1){
 				 			isCorrect = true;
@@ -286,6 +298,11 @@
  	 
 				choice2.setOnClickListener(new OnClickListener() {
 				 	 public void onClick(View v) {
+				 		 if(btnNum == 2){
+				 			 lockIn();
+				 			 return;
+				 		 }
+				 		 showLockHint();
 				 		isCorrect = false;
 				 		 if(correctAnsGlobal == 2){
 				 			isCorrect = true;
@@ -299,7 +316,8 @@
 			}
  	 
 			public void onFinish(){
-				// No time is left, so a later onResume does not run the round again.
+				// The round is over, whether time ran out or the answer was locked in, so a later
+				// onResume does not run it again and lockIn ignores further calls.
 				roundTimer = 0;
 				timer.setText("0");
 				timerBackground.setBackgroundResource(R.color.darkRed);
@@ -471,6 +489,30 @@
 	}
 	
 	/**
+	 * Ends the round at once with the current pick. Cancelling stops further ticks, and onFinish
+	 * is called by hand because cancel does not call it, so scoring, the reveal and the dialog
+	 * run just as when time runs out. Does nothing once roundTimer is 0, since the round has
+	 * already been scored.
+	 */
+	public void lockIn(){
+		if(roundTimer <= 0){
+			return;
+		}
+		roundCountDown.cancel();
+		roundCountDown.onFinish();
+	}
+	
+	/**
+	 * Tells the player, on their first pick only, that tapping the same answer again locks it in.
+	 */
+	public void showLockHint(){
+		if(!lockHintShown){
+			Toast.makeText(this, "Tap your answer again to lock it in", Toast.LENGTH_SHORT).show();
+			lockHintShown = true;
+		}
+	}
+	
+	/**
 	 * Opens a new helper on each call. query(90) returns a row read as [0] text, [1] explanation,
 	 * [5] correct choice and [6] id. If the id was already asked, the method calls itself to draw
 	 * another, and this helper is closed after the nested call returns.
